When a room's container cannot be finished, nothing says so. A clipped call whose box misses the container anchor, or a container with a missing or unexpected block entity, passes silently and leaves an unnamed or unplaced container. Both outcomes should be logged with the anchor and the cause.

Inside `if (!placed)`, `generate` builds the anchor and checks `box.contains(anchor)`. If the anchor lies outside the clipping box, nothing happens: no block, no change to `placed`, no trace. That is expected when generation is split across boxes, but it also hides a room whose anchor never falls in any box it is given. Inside the branch the flag is set and the block is placed. Then the block entity is fetched and named only if it is a `ThreadLocalBufferCache`. A null or different entity is skipped silently, even though `placed` is already true. That case matters more: the flag is saved, so the container is never placed again and stays unnamed for good.

The file has no logger, so I am adding a `java.util.logging.Logger` from the standard library instead of relying on anything else in the program. Missing the anchor is routine for clipped generation, so it is logged at `FINE` with the anchor and the box. A wrong or missing block entity after placement should not happen, so it is a `WARNING` that gives the anchor and either "missing" or the entity's class name. I considered throwing instead, but that would change what `generate` returns and could abort the rest of the structure. Logging leaves behaviour as it is. The message patterns contain no apostrophes, so the log formatter does not swallow text.

Nothing else changes. `placed` is set at the same point, the return value is still the constant, and `create`, `decorate` and `readNbt` are untouched. Two comments now describe the new logging, because "simply left unnamed" would no longer be accurate. A test should pin down that a box excluding the anchor leaves `placed` false and emits one FINE record, and that a world returning null from `getBlockEntity` produces one WARNING saying "missing".

For example, if the box does not contain the anchor, the code today does nothing and `placed` stays false. Afterwards it does the same and also records "Container anchor … lies outside clipping box …". If the box contains the anchor but `getBlockEntity` returns null, today `placed` becomes true and the container is silently unnamed. Afterwards the same happens, plus a WARNING that includes "missing".

@@ -10,9 +10,13 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DungeonRoom extends AbstractLayoutPiece
 {
+   private static final Logger LOGGER = Logger.getLogger(DungeonRoom.class.getName());
+
    public PlayerInputUpdater   tileType;
    public LayerList            layoutType;
    public SocketOptionFilter    wallType;
@@ -171,6 +175,7 @@
          Vector3 anchor = new Vector3(adjustByRotation((~0x2d5a & 0x947), (0x156 & 0x7806)), y, rotateCoordinate((~0x3efa & 0x437), (0x30c6 & 0x4036)));
          // Generation is clipped to box; if the anchor lies outside it, nothing is placed and
          // placed stays unchanged, so a call whose box does contain the anchor can still place it.
+         // Such a skip is logged at FINE with the anchor and the box.
          if (box.contains(anchor))
          {
             // The flag is updated before the block is set, so decorate saves the new state along
@@ -178,12 +183,20 @@
             this.placed = (0x2809 & ~0x3df8) != 0;
             world.setBlockState(anchor, ResourceTable.solid.keyTextSetting(), (~0xefc & 0x662));
             // The block entity is looked up again after setBlockState; the instanceof check means
-            // a missing or different entity is simply left unnamed, with no cast error.
+            // a missing or different entity is left unnamed, with no cast error, and a warning is logged.
             BitstreamSourceBase block = world.getBlockEntity(anchor);
             if (block instanceof ThreadLocalBufferCache)
             {
                ((ThreadLocalBufferCache) block).getCache().setEntityName(IdStrings.strings[(~0x3e46 & 0xfa5)]);
             }
+            else
+            {
+               LOGGER.log(Level.WARNING, "Container block entity at {0} is {1}; it stays unnamed", new Object[] { anchor, block == null ? "missing" : block.getClass().getName() });
+            }
+         }
+         else
+         {
+            LOGGER.log(Level.FINE, "Container anchor {0} lies outside clipping box {1}; placement deferred", new Object[] { anchor, box });
          }
       }
       // The result is a constant, the same on every call whatever was placed.
